The dialog only takes on its title, message and button labels when it is first created. Any setter called after show() changes nothing on screen, so a caller cannot update a visible dialog, for example to report progress or reuse one instance for several messages. Also, if OK or cancel is configured without a listener, tapping that button does nothing and the dialog can only be left with the back key. Setters should take effect whether the dialog is showing or not, and a button without a listener should simply close the dialog.

Right now all the configuration lives in plain fields. setTitle, setMessage, setOk and setCancel only store their arguments. onCreate is the one place where those values reach the views. It inflates dialog_ok_cancel2, looks up the four text views, copies any non-empty text into them, attaches the OK listener if there is one, and either hides the cancel view or shows it with its label and listener. Dialog.onCreate runs once per instance, the first time the dialog is created. So anything a caller sets after that first show updates a field that nobody reads again.

Take a caller that does setMessage("A"), calls show(), and later calls setMessage("B"). Today the message view keeps showing "A", because nothing copies "B" over. setCancel("Cancel", ...) after show has the same problem. If the cancel view was hidden at creation because no cancel text existed yet, it stays GONE.

The second gap is in the click handling. The class implements View.OnClickListener and its onClick calls dismiss(). However, `this` is never registered on any view, so that method is dead. A caller who writes setOk("Got it", null) gets an OK view with no click handler, and tapping it does nothing. The same happens to a visible cancel view with a null listener. The most natural fallback, closing the dialog, is already written. It just is not connected.

My plan is to move each piece of view-updating logic out of onCreate into a small private apply method for that piece: title, message, OK and cancel. Each method returns early while its view reference is still null, which means onCreate has not run yet. Each setter stores its value as it does today and then calls the matching apply method. onCreate finds the views and then calls all four. The "before creation" and "after creation" paths then share the same code, and they cannot drift apart.

I considered having each setter write directly to its view with a null check inline, and keeping onCreate as it is. That duplicates every rule twice: the empty-text check, the GONE/VISIBLE choice for cancel, and the listener choice. Sooner or later one copy would be changed without the other. One apply method per element is the smaller and safer shape.

Live updates raise a question that onCreate never had to answer. What should an empty text do once the view already shows something? Today an empty text means "leave the layout's default". After creation that default may already have been overwritten. If I only skipped empty values, setTitle("") after setTitle("X") would leave "X" on screen. So onCreate will capture the layout's initial title, message and OK texts into CharSequence fields before applying anything. Each apply method then sets either the caller's text or that captured default. This keeps the current meaning, where empty means the layout default, and makes it hold at any time. For cancel, empty text keeps meaning GONE.

For the listeners, each apply method registers the caller's listener when one is given and `this` otherwise, using the existing onClick that dismisses. A caller-supplied listener still fully replaces the default, so existing callers who dismiss inside their own listener see no change. The ternary mixes a View.OnClickListener with `this`, and since the class implements that interface the expression types cleanly. When cancel becomes hidden, I also clear its click listener so a GONE view holds no stale handler. Because setOk and setCancel now re-register every time, a later call with a new listener replaces the old one on a live dialog, which also fixes listener changes made after show.

Apart from setters now taking effect after show, the only behaviour change for existing callers is the null-listener case. A button that used to be inert now closes the dialog. That is what the task asks for, and it is the only sensible meaning of a label with no action. I also need to correct the header comment. It currently says the texts must be set before the first show and that clicks are handled only by the given listeners. Both stop being true. The inline comment about OK having no click handler goes away with the code it describes, and the GONE-versus-INVISIBLE comment moves along with the cancel logic.

There are a few edge cases. Setters called after dismiss() still update the views, because the dialog keeps its content view and the next show() displays the new values. Setters called before the first show behave exactly as before: the apply methods return early and onCreate picks the values up. The defaults are captured only in onCreate, and that runs once, so they always reflect the layout and never a caller's earlier text. Title and message views get the same treatment as OK, with no listener involved.

A test should pin down several things. Setting a message after show changes the message view's text. Setting an empty title after a non-empty one restores the layout's original title. setCancel with text after show makes the cancel view VISIBLE, and setCancel with null text makes it GONE. A click on OK with a null listener dismisses the dialog. A click with a supplied listener invokes that listener and leaves the dialog showing unless the listener dismisses.

For the second example, setOk("Got it", null) followed by show() and a tap on OK: today nothing happens. With the change, onClick runs and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Builds a message dialog whose title, message, OK label and optional cancel label are set by the
- * caller before the first show, when onCreate copies them into the layout's text views. Texts left
- * empty keep the layout's defaults. The cancel view is removed entirely unless a cancel label is
- * given. Clicks are handled only by the listeners passed to setOk and setCancel, so such a
- * listener must call dismiss itself if the dialog should close.
+ * Builds a message dialog with a title, message, OK label and optional cancel label. The setters may
+ * be called before or after the dialog is shown: before the first show, onCreate copies the texts
+ * into the layout's text views, and afterwards each setter updates its view at once. Empty texts fall
+ * back to the layout's defaults. The cancel view is removed entirely unless a cancel label is given.
+ * A listener passed to setOk or setCancel replaces the default click handling, so such a listener
+ * must call dismiss itself if the dialog should close; without a listener, a click on the OK view or
+ * on a shown cancel view dismisses the dialog.
  */
 package com.mitara.app.struck2.dialog;
 
@@ -28,6 +30,9 @@
 	private TextView textView_message;
 	private android.view.View.OnClickListener ok_listener = null;
 	private android.view.View.OnClickListener cancel_listener = null;
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence defaultOk;
 	Context __context;
 
 	public OKCancelDialog2(Context context)
@@ -39,23 +44,27 @@
 	public void setTitle(String s)
 	{
 		this.title = s;
+		applyTitle();
 	}
 	
 	public void setMessage(String message)
 	{
 		this.message = message;
+		applyMessage();
 	}
 	
 	public void setOk(String okText, android.view.View.OnClickListener onClickListener)
 	{
 		this.okText=okText;
 		ok_listener = onClickListener;
+		applyOk();
 	}
 
 	public void setCancel(String cancelText,  android.view.View.OnClickListener onClickListener)
 	{
 		this.cancelText=cancelText;
 		cancel_listener = onClickListener;
+		applyCancel();
 	}
 
 	@Override
@@ -68,30 +77,52 @@
 		textView_title = (TextView) findViewById(R.id.textView_title);
 		textView_message = (TextView) findViewById(R.id.textView_message);
 		
-		if(!TextUtils.isEmpty(title)) textView_title.setText(title);
-		if(!TextUtils.isEmpty(message)) textView_message.setText(message);
-		if(!TextUtils.isEmpty(okText)) textView_ok.setText(okText);
+		// Remember the layout's texts so that empty values can restore them later.
+		defaultTitle = textView_title.getText();
+		defaultMessage = textView_message.getText();
+		defaultOk = textView_ok.getText();
 		
-		// With no OK listener, no click handler is attached to the OK view here.
-		if(ok_listener != null)
-		{
-			textView_ok.setOnClickListener(ok_listener);
-		}
+		applyTitle();
+		applyMessage();
+		applyOk();
+		applyCancel();
+	}
 
+	private void applyTitle()
+	{
+		if(textView_title == null) return;
+		textView_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
+	private void applyMessage()
+	{
+		if(textView_message == null) return;
+		textView_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+	}
+
+	private void applyOk()
+	{
+		if(textView_ok == null) return;
+		textView_ok.setText(TextUtils.isEmpty(okText) ? defaultOk : okText);
+		// With no OK listener, a click simply dismisses the dialog.
+		textView_ok.setOnClickListener(ok_listener != null ? ok_listener : this);
+	}
+
+	private void applyCancel()
+	{
+		if(textView_cancel == null) return;
 		// GONE rather than INVISIBLE, so the hidden cancel view takes no space; its listener is
-		// attached only when the view is shown.
+		// attached only while the view is shown.
 		if(TextUtils.isEmpty(cancelText))
 		{
 			textView_cancel.setVisibility(View.GONE);
+			textView_cancel.setOnClickListener(null);
 		}
 		else
 		{
 			textView_cancel.setVisibility(View.VISIBLE);
 			textView_cancel.setText(cancelText);
-			if(cancel_listener != null)
-			{
-				textView_cancel.setOnClickListener(cancel_listener);
-			}
+			textView_cancel.setOnClickListener(cancel_listener != null ? cancel_listener : this);
 		}
 	}
 
